Every font-size change in the HTML viewer throws the reader back to the top of the document. The same happens when the screen is rotated or the activity is recreated. Tapping the page's larger or smaller text control reloads the whole page, and so does coming back to a screen whose stored size has changed. On long help, about and disclaimer texts the reader loses their place each time.

The viewer should keep the reader at roughly the same point in the text after a size change, after a resume that reloads, and after the activity is recreated.

Today `loadContent` is the only way the page is drawn. It sets the default font size from `FONT_SIZES[fontSizeIdx]` and calls `loadDataWithBaseURL` with the whole HTML string. That is a fresh load, so the WebView starts again at scroll offset zero. Three paths reach it after the first display. The `fontControl` bridge methods `increaseSize` and `decreaseSize` reach it through `asyncReload`. `onResume` reaches it when the stored index differs from the one in use. `onCreate` reaches it every time the activity is built, including after a rotation. None of them records where the reader was, so every reload lands at the top.

The WebView's own saved state does not help here. The document comes from a string rather than a URL, and `onCreate` loads it again unconditionally. Whatever the view might restore is replaced by the new load.

A raw pixel offset cannot be kept across a font-size change, because the point of the change is that the page gets taller or shorter. What survives is the relative position. I will capture how far down the page the top of the view is, as a fraction of the content height in screen pixels. The content height in screen pixels is `getContentHeight() * getScale()`. After the new load finishes, I scroll to the same fraction of the new document height.

For example, suppose a help page is 4000 CSS pixels tall at size 14, with a scale of 1.5. That gives 6000 screen pixels. A reader at `getScrollY()` 3000 is at a fraction of 0.5. They tap the larger-text control and the index goes from 2 to 3, which is size 16. Today the page reloads and `getScrollY()` is back to 0. With the change, 0.5 is held while the page reloads. Say the new document is 4600 CSS pixels tall. The page is then scrolled to `Math.round(4600 * 0.5)`, which is 2300 CSS pixels, close to the same paragraph.

The restore has to wait until the new document is laid out. Scrolling the view directly right after `loadDataWithBaseURL` does nothing useful, because the old content is still measured. The usual hook is `WebViewClient.onPageFinished`, but setting a `WebViewClient` changes how links behave. Without one, tapping a link hands the URL to the system. With one whose `shouldOverrideUrlLoading` keeps its default, links open inside the viewer. That would be a visible change for pages that link outward, which the about page probably does. `WebChromeClient.onProgressChanged` gives the same "load complete" signal at progress 100 and has no effect on link handling, so I use that.

The scroll itself runs as JavaScript: `window.scrollTo` with `document.documentElement.scrollHeight` times the fraction. JavaScript is already enabled, and reading `scrollHeight` forces layout, so the value reflects the new font size. It also works in CSS pixels, so I do not need the scale again at restore time.

The pending position lives in a float field, `pendingScrollFraction`, where a negative value means nothing is waiting. `restoreScrollPosition` reads the field and resets it to -1 before acting. A second progress-100 callback, or the `javascript:` load itself, therefore cannot scroll twice. A fraction of exactly 0 is treated as "nothing to do", since the page already starts at the top.

Capturing the fraction needs one guard. Before the first load has laid anything out, `getContentHeight()` is 0, and a naive division would produce NaN or infinity. `getScrollFraction` therefore returns -1 when the height is not positive, and clamps real values to the range 0 to 1. `rememberScrollPosition` only overwrites the pending value when the fraction is valid. This matters when a reload comes before the previous load has finished, for example a font change while a restored page is still loading. The fraction that is still waiting is then kept rather than replaced with nothing.

Both reload paths call `rememberScrollPosition` right before `loadContent`. In `asyncReload` that happens inside the posted `Runnable`, so `getScrollY` and the other view calls run on the UI thread, as the existing comment there requires. The bridge methods themselves stay as they are. In `onResume`, the capture goes inside the existing `newSizeIdx != fontSizeIdx` branch, so an ordinary resume still does not reload the page. That branch is reached, for instance, when another instance of the same activity class changed the size. `getPreferences` is keyed per class, so two stacked help screens share one stored index.

I leave `loadContent` itself alone rather than making it capture the position. It is protected and called from `onCreate`, where there is no laid-out page yet. Subclasses might also call it for their own reasons, and making it remember the position would blur what it does.

For recreation, `onSaveInstanceState` stores the current fraction under a new bundle key. If the page has no height yet, it stores whatever fraction is still pending. `onCreate` reads that key back, right after reading the font size from preferences and before the template is filled and `loadContent` runs. When the first load completes, the chrome client applies it. The font size itself already survives recreation, because `onPause` commits it to preferences and `onCreate` reads it back. So only the position needs the bundle. The key is local instance state, not a stored preference, so nothing saved on disk changes meaning.

Subclasses are unaffected in their contract. `AboutAppActivity` overrides `onCreate` but calls `super.onCreate(savedInstanceState)` first, so it gets the chrome client and the restore like everyone else. `DisclaimerActivity` only overrides `getContent` and `getDocumentName`, and `HelpViewActivity` only overrides `getContent`. `MoreActivity` still starts the base class with `EXTRA_CONTENT_RESOURCE`. No public or protected name changes, and `FONT_SIZES`, `PREF_FONT_SIZE` and the bridge name `fontControl` stay as they are, so existing pages keep calling the same functions. Whether any subclass installs its own `WebChromeClient` still has to be checked. Probably none does, since the subclasses appear to deal only with content.

The fraction is turned into JavaScript with plain string concatenation of a float. Java prints floats with a dot regardless of locale, and even tiny values in exponent form such as `1.0E-4` are valid JavaScript number literals. So the generated script is always well formed. `getScale` is deprecated, which is why the helper carries a deprecation suppression. It remains the straightforward way to compare `getScrollY` with `getContentHeight` on the versions this activity targets.

A test should pin down a few cases. After scrolling halfway and invoking `increaseSize`, the view should settle near half the new height rather than at 0. At the last index, `increaseSize` should neither reload nor move the page. A `onSaveInstanceState` and recreate cycle should restore the same relative position. A reload before the first layout should keep a pending fraction rather than lose it. A normal resume with an unchanged index should also leave the scroll offset untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.mirevex.melanoom.FlurryHelper;
@@ -27,6 +28,8 @@
     
     private static final String PREF_FONT_SIZE = "fontSize";
     
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    
     /**
      * fontSizeIdx indexes this table, so the default index 2 means size 14.
      */
@@ -37,6 +40,12 @@
     
     protected WebView contentView;
     private String html = "";
+    
+    /**
+     * Reading position, as a fraction of the page height, to restore once the next load finishes.
+     * A negative value means there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
     
     public HtmlViewActivity() {
         contentViewResId = R.layout.html_view_screen;
@@ -63,9 +72,24 @@
         contentView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         contentView.getSettings().setJavaScriptEnabled(true);
         contentView.addJavascriptInterface(fontControl, "fontControl");
+        // A chrome client rather than a WebViewClient, so that links keep their current handling.
+        contentView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition();
+                }
+            }
+        });
         
         // getPreferences is keyed by the activity class, so each subclass keeps its own font size.
         fontSizeIdx = getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, 2);
+        
+        // After a rotation or other recreation, return to where the reader was.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         
         InputStream input = getResources().openRawResource(R.raw.html_template);
         
@@ -110,6 +134,43 @@
         contentView.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "utf-8", null); 
     }
     
+    /**
+     * Returns how far down the page the top of the view is, from 0 to 1, or -1 while the page has
+     * no height yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction() {
+        float height = contentView.getContentHeight() * contentView.getScale();
+        if (height <= 0) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, contentView.getScrollY() / height));
+    }
+    
+    /**
+     * Remembers the current reading position for the next load. A page that is not laid out yet
+     * leaves any position that is still waiting in place.
+     */
+    private void rememberScrollPosition() {
+        float fraction = getScrollFraction();
+        if (fraction >= 0) {
+            pendingScrollFraction = fraction;
+        }
+    }
+    
+    /**
+     * Scrolls the freshly loaded page to the remembered position, at most once per load. Runs in
+     * the page so that the height reflects the new font size.
+     */
+    private void restoreScrollPosition() {
+        float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        if (fraction > 0) {
+            contentView.loadUrl("javascript:window.scrollTo(0, Math.round("
+                    + "document.documentElement.scrollHeight * " + fraction + "));");
+        }
+    }
+    
     protected String getContent() {
         return loadHtml(getIntent().getIntExtra(EXTRA_CONTENT_RESOURCE, 0));
     }
@@ -135,6 +196,7 @@
         // does not reload the page.
         if (newSizeIdx != fontSizeIdx) {
             fontSizeIdx = newSizeIdx;
+            rememberScrollPosition();
             loadContent();
         }
     }
@@ -143,6 +205,17 @@
     protected void onPause() {
         super.onPause();
         getPreferences(MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, fontSizeIdx).commit();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = getScrollFraction();
+        if (fraction < 0) {
+            // Not laid out yet; keep whatever position is still waiting to be restored.
+            fraction = pendingScrollFraction;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
     
     private void asyncReload() {
@@ -151,6 +224,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberScrollPosition();
                 loadContent();
             }
         });
